The split-order popup only lets the user pick items one row at a time. On a long order, moving everything or starting over means tapping every row, so the list needs a way to pick all listed items at once and to drop all picks at once, with the arrow updated each time. Reloading the list also keeps picks whose items are no longer shown, and keeps old item objects for those that are. After a reload, the selection should hold only items still listed, as the reloaded objects, in the order picked, and the arrow should be refreshed.

Selection in this adapter lives in `selectedItems`, an `ArrayList<OrderItem>` whose membership follows `OrderItem.equals`. There are three ways it changes today. The constructor starts it empty. `toggleSelection` adds or removes one item when a row is clicked. `setOrderList` replaces `items` with a fresh `LinkedList` from `order.getOrderItems(true)` and calls `notifyDataSetChanged`, but never touches `selectedItems`. The header comment and the `setOrderList` javadoc say this on purpose: picks are kept across reloads so that equal items come back selected.

That rule keeps too much. If a pick's item is no longer in the reloaded order, for example because a split moved it out, it stays in `selectedItems`. `getSelectedItems` is the live list, and the activity returns it to its own callers. So stale items keep being reported even though no row shows them.

Picks whose items do come back are not replaced either. `selectedItems` still holds the object from the old list, not the one now shown in the row. Whatever the activity does with the selection then works on old objects.

Also, `refreshArrow` is only called from `toggleSelection`. A reload that in effect empties the selection leaves the arrow as if something were still picked.

The second gap is the missing bulk action. The only way into the selection is `onRowClicked` → `toggleSelection`, one row at a time. Picking all items, or dropping every pick, needs one call per row. A "select all" also has to know whether everything is already picked, so the activity can show a single button that flips between the two actions.

For the reload I want to keep what the current design aims for, picks surviving for items that are still there, and drop the rest. A small helper, `retainListedSelection`, walks `selectedItems` from the end. It looks each pick up with `items.indexOf`. If the pick is gone, it is removed by index. If it is found, it is replaced in place by the object from the new list. Walking backwards means a removal never shifts an entry that still has to be checked.

Replacing in place keeps the order the user picked things in, which is the order `getSelectedItems` has always returned. I considered rebuilding the list by walking `items` and keeping the ones that were selected. That is simpler, but it would quietly reorder the selection into list order, and callers would notice.

After the reload, `setOrderList` calls `activity.refreshArrow(selectedItems.isEmpty())`, the same call `toggleSelection` makes. This is a change a caller notices: a reload now also refreshes the arrow. It should still be checked that the activity only reloads once its views exist, which is probably the case since it reloads after a split.

Example one: the list shows A, B, C and the user picks B, then C. A split moves C out, and `setOrderList` is called with a list holding A and B2, where B2 equals B but is a new object.
- Today, `selectedItems` stays [B, C], `getSelectedItems` reports both, and the arrow is not touched.
- With the change it becomes [B2], and `refreshArrow(false)` runs.

Example two: only C was picked and C goes away.
- Today the selection is [C] and the arrow still shows a pick.
- Afterwards the selection is [] and `refreshArrow(true)` runs.

If `OrderItem.equals` is probably identity-based, freshly loaded objects never match. Every pick is then dropped on reload, which at least matches what the rows show. The `setOrderList` javadoc and the header comment currently promise that the selection is kept as is, so both need rewording.

For the bulk actions, `selectAll` loops over `items` and appends every item that `isSelected` does not already report. It adds in list order after the existing picks, so earlier picks keep their places. `clearSelection` empties the list. `areAllSelected` is true only when `items` is non-empty and every listed item is selected, so an empty list never counts as "all selected".

Each bulk method ends with `notifyDataSetChanged` and `refreshArrow(selectedItems.isEmpty())`. Repainting works because `getView` inflates a fresh row for every position and posts `refreshHolder`, which paints from the current selection. So I don't need to reach into visible rows from a bulk call.

Duplicates need a thought. If the order holds two equal items, `selectAll` adds only the first, since `isSelected` already reports the second as picked. Both rows still show selected, because painting goes through `contains`. That matches how a single toggle already behaves with equal items: one click marks or clears both in the selection, though only the clicked row is repainted. Since nothing adds without checking `contains`, the selection never holds the same item twice.

Painting is currently written out twice. `toggleSelection` sets the selected state and five text colors in both branches. `applyHolderState` repeats the selected branch, but in its unselected branch only clears the selected state and relies on the row being freshly inflated.

With more paths now leading to a repaint, I pull both into one method, `paintHolder(holder, selected)`:
- it sets the selected state on the container and checkbox;
- it sets all five text views to either a white `ColorStateList` or the `defaultTextColors` saved in `bindHolder`.

`toggleSelection` works out the new state once, adds or removes, paints, then refreshes the arrow as before. `applyHolderState` becomes a one-line call. Its unselected branch now also restores the saved colors. On a just-inflated row those are already in place, so nothing visible changes, and the javadoc that described the difference has to go.

I leave the rest of the click path as it is. That includes `onRowClicked` reading the holder from the clicked view's tag, and the live-list contract of `getSelectedItems`, which I only document: it now follows reloads and bulk calls, and callers that want a snapshot must copy it.

A test should pin down several cases:
- After picking B then C and reloading with a list that lacks C, `getSelectedItems` holds only the reloaded B object, and `refreshArrow` was called with false.
- Picks reloaded in a different list order keep their pick order.
- `selectAll` on A, B, C with B already picked gives [B, A, C].
- `clearSelection` gives an empty list and `refreshArrow(true)`.
- `areAllSelected` is false for an empty list and true after `selectAll`.

@@ -1,11 +1,14 @@
 /*
  * Lists the items of the activity's current order in a split-order popup and lets the user pick
  * rows by tapping them. Items are copied from the order when the adapter is built or when
- * setOrderList is called. Picks live in selectedItems, which is kept across such reloads, and
- * getSelectedItems hands out that same live list. getView inflates a fresh row, bindHolder stores
- * an OrderItemHolder as its tag, and the click path reads a holder back from a tag to toggle the
- * item. Each toggle repaints the row and calls refreshArrow on the activity with whether nothing
- * is selected.
+ * setOrderList is called. Picks live in selectedItems, and getSelectedItems hands out that same
+ * live list. On a reload, picks whose item is no longer listed are dropped and the rest are
+ * swapped for the equal item from the new list, keeping the order they were picked in. Besides
+ * tapping rows one by one, the activity can pick every listed item with selectAll or drop all
+ * picks with clearSelection. getView inflates a fresh row, bindHolder stores an OrderItemHolder
+ * as its tag, and the click path reads a holder back from a tag to toggle the item. Every change
+ * to the selection, whether by a toggle, a bulk call or a reload, ends with refreshArrow on the
+ * activity with whether nothing is selected.
  */
 package org.velterix.galmelor.adapters.previousorders;
 
@@ -47,7 +50,8 @@
     public final LayoutInflater inflater;
     /**
      * Items picked for the split. Membership goes through contains and remove, so it follows
-     * OrderItem.equals.
+     * OrderItem.equals. Each item is held at most once, in the order it was picked, and
+     * setOrderList keeps it to items that are still listed.
      */
     public final ArrayList<OrderItem> selectedItems;
 
@@ -65,6 +69,22 @@
         return selectedItems.contains(item);
     }
 
+    /**
+     * True when the list is not empty and every listed item is picked, so the activity can tell
+     * whether a bulk action should select everything or clear the selection.
+     */
+    public final boolean areAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!isSelected((OrderItem) item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -79,6 +99,10 @@
         return items.get(i);
     }
 
+    /**
+     * Returns the live list of picks in the order they were picked. It follows later toggles,
+     * bulk calls and reloads, so a caller that needs a snapshot must copy it.
+     */
     public ArrayList<OrderItem> getSelectedItems() {
         return selectedItems;
     }
@@ -187,25 +211,13 @@
      * colors saved in bindHolder.
      */
     public final void toggleSelection(OrderItemHolder holder) {
-        if (isSelected(holder.orderItem)) {
+        boolean selected = !isSelected(holder.orderItem);
+        if (selected) {
+            selectedItems.add(holder.orderItem);
+        } else {
             selectedItems.remove(holder.orderItem);
-            holder.container.setSelected(false);
-            holder.checkbox.setSelected(false);
-            holder.name.setTextColor(holder.defaultTextColors);
-            holder.priceSum.setTextColor(holder.defaultTextColors);
-            holder.quantity.setTextColor(holder.defaultTextColors);
-            holder.ingredients.setTextColor(holder.defaultTextColors);
-            holder.guestNo.setTextColor(holder.defaultTextColors);
-        } else {
-            selectedItems.add(holder.orderItem);
-            holder.container.setSelected(true);
-            holder.checkbox.setSelected(true);
-            holder.name.setTextColor(Color.WHITE);
-            holder.priceSum.setTextColor(Color.WHITE);
-            holder.quantity.setTextColor(Color.WHITE);
-            holder.ingredients.setTextColor(Color.WHITE);
-            holder.guestNo.setTextColor(Color.WHITE);
-        }
+        }
+        paintHolder(holder, selected);
         // Runs after every toggle, telling the activity whether the selection is now empty.
         activity.refreshArrow(selectedItems.isEmpty());
     }
@@ -216,22 +228,27 @@
     }
 
     /**
-     * Unlike toggleSelection, the unselected branch leaves the text colors alone. That relies on
-     * the row having just been inflated with its default colors.
+     * Paints the row from the current selection. It paints the same way toggleSelection does, so
+     * an unselected row also gets the colors saved in bindHolder back.
      */
     public final void applyHolderState(OrderItemHolder holder) {
-        if (isSelected(holder.orderItem)) {
-            holder.container.setSelected(true);
-            holder.checkbox.setSelected(true);
-            holder.name.setTextColor(Color.WHITE);
-            holder.priceSum.setTextColor(Color.WHITE);
-            holder.quantity.setTextColor(Color.WHITE);
-            holder.ingredients.setTextColor(Color.WHITE);
-            holder.guestNo.setTextColor(Color.WHITE);
-        } else {
-            holder.container.setSelected(false);
-            holder.checkbox.setSelected(false);
-        }
+        paintHolder(holder, isSelected(holder.orderItem));
+    }
+
+    /**
+     * Puts a row in its selected or unselected look. A selected row gets white text and the
+     * selected state on the container and checkbox; an unselected row loses that state and gets
+     * the colors saved in bindHolder back.
+     */
+    public final void paintHolder(OrderItemHolder holder, boolean selected) {
+        ColorStateList colors = selected ? ColorStateList.valueOf(Color.WHITE) : holder.defaultTextColors;
+        holder.container.setSelected(selected);
+        holder.checkbox.setSelected(selected);
+        holder.name.setTextColor(colors);
+        holder.priceSum.setTextColor(colors);
+        holder.quantity.setTextColor(colors);
+        holder.ingredients.setTextColor(colors);
+        holder.guestNo.setTextColor(colors);
     }
 
     public final void bindHolder(View convertView, OrderItem orderItem) {
@@ -252,13 +269,57 @@
     }
 
     /**
-     * Reloads the items from the given order and redraws. selectedItems is not cleared, so earlier
-     * picks stay selected if equal items come back.
+     * Reloads the items from the given order and redraws. Picks whose item is no longer in the
+     * order are dropped, and each remaining pick is replaced by the equal item from the reloaded
+     * list, so getSelectedItems hands out the objects now shown. The activity's arrow is
+     * refreshed afterwards because the reload can empty the selection.
      */
     public void setOrderList(Order order) {
         this.items = new LinkedList();
         items.addAll(order.getOrderItems(true));
+        retainListedSelection();
         notifyDataSetChanged();
+        activity.refreshArrow(selectedItems.isEmpty());
+    }
+
+    /**
+     * Keeps only picks that are still listed, swapping each for the equal item from items and
+     * leaving the pick order as it was.
+     */
+    public final void retainListedSelection() {
+        // Walks backwards so removing a pick does not shift the ones still to be checked.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int index = items.indexOf(selectedItems.get(i));
+            if (index < 0) {
+                selectedItems.remove(i);
+            } else {
+                selectedItems.set(i, (OrderItem) items.get(index));
+            }
+        }
+    }
+
+    /**
+     * Picks every listed item that is not picked yet, appending them in list order after the
+     * existing picks, then redraws and refreshes the activity's arrow.
+     */
+    public final void selectAll() {
+        for (Object item : items) {
+            OrderItem orderItem = (OrderItem) item;
+            if (!isSelected(orderItem)) {
+                selectedItems.add(orderItem);
+            }
+        }
+        notifyDataSetChanged();
+        activity.refreshArrow(selectedItems.isEmpty());
+    }
+
+    /**
+     * Drops every pick, then redraws and refreshes the activity's arrow.
+     */
+    public final void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        activity.refreshArrow(selectedItems.isEmpty());
     }
 
     /**
